The NFC explainer screen only notices that NFC is on when it is resumed. If the user switches NFC on from the quick settings shade while the screen is in front, nothing happens and they are left on a page asking for something they have already done. The screen should react as soon as NFC comes on while it is in the foreground.

Today the adapter state reaches the presenter from one place, `onResume`, which reads `nfcAdapter.isEnabled` once and passes it to `presenter.onNfcStateChanged`. That works when the user leaves for a settings page and comes back, because the return triggers another `onResume`. Pulling down the quick settings shade is different: it takes window focus but does not pause the activity. An NFC toggle made there causes no lifecycle callback, so the presenter keeps the stale answer.

The platform already announces the change through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that broadcast while the screen is resumed. Re-reading the state in `onWindowFocusChanged` is tempting, but NFC takes a moment to turn on, so a quick toggle followed by closing the shade could still read false. Polling `isEnabled` would work but is wasteful. I tie the receiver to `onResume` and `onPause` rather than to start and stop, so the presenter is still only called while the screen is resumed. Changes made while the activity is paused are still picked up by the read in `onResume`.

Take a user who opens the screen with NFC off. `isEnabled` is false, and the presenter receives false, both now and afterwards. The user then enables NFC from the shade, and the system broadcasts `STATE_TURNING_ON` followed by `STATE_ON`. Under the present code neither has any effect. With the receiver, `STATE_TURNING_ON` is ignored and `STATE_ON` leads to `onNfcStateChanged(true)`, the same call that a resume with NFC enabled makes. The presenter probably closes the screen on true, as it must already do for the settings route. I forward only the switch to on, because the screen is waiting for nothing else.

Some edges need care. I register before reading `isEnabled`, so a change cannot slip between the read and the registration. The opposite overlap is then possible: the read finds NFC on, the screen starts finishing, and a late `STATE_ON` arrives before `onPause`. The `isFinishing` check stops the presenter from being told twice in that case. Registration does not depend on the adapter being non-null, which keeps it paired with `unregisterReceiver`. On a device without NFC hardware the broadcast simply never comes, and the presenter is still not told anything. The action is a protected system broadcast, so `registerReceiver` needs no exported flag on recent Android versions.

The add-card screens that launch this one through `NfcEducationalActivity.start` need no change; the outcome can just arrive sooner. A test should resume the activity with NFC off, deliver `STATE_TURNING_ON` and expect no further presenter call, then deliver `STATE_ON` and expect exactly one call with true. It should also check that a broadcast after `onPause` reaches nobody, and that pausing on a device with a null adapter does not throw.

@@ -8,7 +8,10 @@
 package com.fenretia.wallet.cardmanagement.addcard.ui.nfc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.provider.Settings
@@ -24,14 +27,33 @@
     override val presenterClass: Class<NfcEducationalContract.Presenter> =
         NfcEducationalContract.Presenter::class.java
 
+    // NFC can be switched on from the quick settings shade, which does not pause the activity, so
+    // onResume alone would miss it.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // onResume may already have found NFC on and begun closing the screen.
+            if (state == NfcAdapter.STATE_ON && !isFinishing) {
+                presenter.onNfcStateChanged(true)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the state is read, so that no change falls between the two.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // getDefaultAdapter returns null on devices without NFC hardware. In that case the
         // presenter is never told, and the screen stays open.
         val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         if (nfcAdapter != null) {
             presenter.onNfcStateChanged(nfcAdapter.isEnabled)
         }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     override fun onSecondaryAction() {
